Tapping a button twice in quick succession opens the same screen twice. The base activity's launch methods hand every request straight to the platform, so a double tap on any button that calls startActivity or startActivityForResult stacks two copies of the target screen. The user then has to back out twice, and a result screen may deliver its result twice. Every screen in the app inherits this. A repeat of the same launch that arrives within a short moment should be ignored. Deliberate relaunches, launches after returning to the screen and retries after a failed launch must still work.

Today the base class overrides startActivity(Intent) and startActivityForResult(Intent, int). Each one only wraps the call to super in a try that drops any exception. Nothing remembers what was launched or when. The launch runs on the main thread. A second touch can reach a button's click handler before the new screen has paused this one, so two quick taps both reach super and the platform starts the target twice. Many screens depend on these methods. MainActivity, MyCollectActivity, YanActivity and ZjiFuActivity call startActivity(intent). AddAddressActivity and AddressActivity call startActivityForResult(new Intent(this, SetDiquActivity.class), 1). Fixing this once in the base class covers all of them.

The fix belongs in the launch overrides, not in each click listener. A debounce on individual buttons would have to be repeated in every subclass, and it would miss launches started from list items or dialogs. The base class already sees every launch that goes through the overridden methods, so it can remember the last accepted launch and refuse an identical one that comes too soon.

"Identical" needs a definition. I compare intents with Intent.filterEquals, which looks at action, data, type, component and categories but not extras. I also require the same request code, and I treat a plain startActivity as request code -1. Two startActivity calls for the same screen then count as a repeat. A startActivityForResult with code 1 followed by a plain startActivity for the same class does not, because those are different requests. The intent is stored as a copy made with new Intent(intent), because a caller may reuse and mutate one Intent object. Comparing against the live reference would then always match.

For the clock I use SystemClock.uptimeMillis rather than System.currentTimeMillis, which onCreate uses for the time field. Wall-clock time can jump when the user or the network changes it, and that could open or close the window by mistake. Uptime only moves forward. The interval is 500 milliseconds, held in a constant. A protected getter returns it, so a subclass that really needs back-to-back launches can return 0 and turn the check off.

Here is an example. With the present lines, a tap at uptime 10000 and another at 10200 on a button that calls startActivity(intent) for the same class both reach super, and two copies open. With the new lines, the first call finds no record, stores the intent with request code -1 and time 10000, and goes through. The second sees the same filter, the same code and 200 < 500, logs "repeated launch ignored: " with the intent and returns without launching. If the second tap came at 10700 while this screen was somehow still resumed, 700 is not below 500, so it is accepted and recorded as the new last launch.

The subtle part is nesting. On older platform versions Activity.startActivity(Intent) probably implements itself by calling startActivityForResult(intent, -1) through the normal virtual call, which would land in our own override. If both overrides ran the check, the inner call would see the record just stored by the outer one and reject the real launch as a repeat of itself. I therefore keep a launching flag. Each override computes outer = !launching. Only an outer call runs the check, and only the outer call clears the flag, in a finally block. A nested call through super passes straight through. On newer platforms, where the nesting probably does not happen, the flag simply stays unused between the set and the reset.

The odd overload startActivity(Intent i, boolean boo) already calls super directly and skips the override, as its comment says. I keep that contract and make it the deliberate way around the check: it neither checks nor records. It does have to set the launching flag around its super call, though. Otherwise, on the platforms where startActivity nests into startActivityForResult, the nested call would reach our override as an outer call and be checked after all. I extend its comment to say that it skips the repeat check and records nothing.

Failure needs care too. The existing comment says that an exception such as one for an intent with no matching activity is caught and dropped, and that stays true. But if the record stayed in place after a failed launch, a retry within half a second would be refused even though nothing opened. So the catch in each of the two overrides now calls forgetLaunch, which clears the stored intent. The catch clears it whether the call was outer or nested. A nested failure is swallowed by the inner override and the outer call never sees an exception, so the inner call is the only one that knows the launch failed.

Returning to the screen should also end the window. If the target finishes immediately, or the user backs out within half a second, they should be able to tap again without waiting. I call forgetLaunch at the start of onResume, before the log line. This also means the window only matters while the screen is still in front, which is exactly the double-tap case. Subclasses such as MainActivity override onResume and call super.onResume(), so they get the reset without any change.

A null intent gets no special error path. isRepeatedLaunch returns false for null without recording anything. The call then reaches super exactly as today, which throws, and the catch drops it as before. So passing null behaves as it does now, and it never blocks a later valid launch.

I accept one limit. Since extras are ignored, two taps on different rows of a list that both open the same detail class within 500 milliseconds count as a repeat, and the second is dropped. A person can hardly make two deliberate, distinct choices that fast, and the usual source of such a pair is an accidental double tap. A subclass that disagrees can return 0 from the interval getter or use the boolean overload.

The class header comment says the launch overrides swallow any exception. I update it to also say that they drop a launch repeating the last one within a short interval. Besides the header and the launch methods, the change needs one import, android.os.SystemClock, a constant and four private fields next to the existing ones, the reset in onResume, and the three helpers at the end of the class. Public names stay as they are, so every existing caller compiles unchanged and still gets a single launch per deliberate tap.

A test should pin down several cases. Two quick startActivity calls for the same component start one activity. A startActivity followed by a startActivityForResult with code 1 for the same component starts both. A call after onResume goes through at once. A call after a launch that threw goes through at once. startActivity(intent, true) always launches. With the interval getter returning 0, nothing is dropped. On an emulator with an old platform level, a single startActivity must still open the screen, which proves that the nesting guard works.

The logging inside isRepeatedLaunch goes through the existing log method. A dropped launch therefore shows up under both the shared tag and the screen's own tag, like every other message the class writes, and I add no new output path.

@@ -2,7 +2,8 @@
  * Base activity that the app's screens extend. In onCreate it records the creation time, takes the
  * runtime subclass name as the log tag, sets the keyboard mode, reads the display size and runs
  * xUtils view injection. Each lifecycle callback is logged through log(), and onResume/onPause
- * report to MobclickAgent. The launch overrides swallow any exception. The remaining helpers hide
+ * report to MobclickAgent. The launch overrides drop a launch that repeats the last one within a
+ * short interval, usually from a double tap, and swallow any exception. The remaining helpers hide
  * or show the soft keyboard and show, hide or set text on views by resource id.
  */
 package com.example.tpp01.myapplication.base;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -36,6 +38,16 @@
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	 /** 使用Gson进行转换 */
 	 protected Gson gson = new Gson();
+	/** Shortest time, in milliseconds, before the same launch is accepted again. */
+	protected static final long REPEAT_LAUNCH_INTERVAL = 500;
+	/** Copy of the intent of the last accepted launch, or null once the window is cleared. */
+	private Intent lastLaunchIntent;
+	/** Request code of the last accepted launch, -1 for a plain startActivity. */
+	private int lastLaunchRequestCode;
+	/** Uptime at which the last accepted launch was made. */
+	private long lastLaunchTime;
+	/** True while a launch is inside super, so a nested call from the platform is not checked again. */
+	private boolean launching;
 	 public  void initView(){
 		
 	 };
@@ -79,6 +91,12 @@
 	}
 	@Override
 	public void startActivity(Intent intent) {
+		// A launch that repeats the last one within the repeat interval, usually the second half
+		// of a double tap, is dropped so that only one copy of the screen opens.
+		boolean outer = !launching;
+		if (outer && isRepeatedLaunch(intent, -1))
+			return;
+		launching = true;
 		// Any exception thrown by the launch, such as one for an intent with no matching activity,
 		// is caught and dropped, so the caller sees no failure.
 		try {
@@ -87,24 +105,45 @@
 			while (act.getParent() != null)
 				act = act.getParent();
 		} catch (Exception e) {
+			// Nothing was opened, so a retry must not be taken for a repeat.
+			forgetLaunch();
+		} finally {
+			if (outer)
+				launching = false;
 		}
 	}
 	@Override
 	public void startActivityForResult(Intent intent, int requestCode) {
+		// On platforms where startActivity(Intent) itself calls this method, the launch is
+		// already checked, so only an outer call is checked here.
+		boolean outer = !launching;
+		if (outer && isRepeatedLaunch(intent, requestCode))
+			return;
+		launching = true;
 		try {
 			super.startActivityForResult(intent, requestCode);
 		} catch (Exception e) {
+			forgetLaunch();
+		} finally {
+			if (outer)
+				launching = false;
 		}
 	}
 
 	/**
 	 * This launches through super directly and skips the override above, but it drops exceptions
-	 * the same way.
+	 * the same way. It also skips the repeat check and records nothing, so it can open a screen
+	 * again on purpose right after the same screen was opened.
 	 */
 	public void startActivity(Intent i, boolean boo) {
+		boolean outer = !launching;
+		launching = true;
 		try {
 			super.startActivity(i);
 		} catch (Exception e) {
+		} finally {
+			if (outer)
+				launching = false;
 		}
 	}
 	/**
@@ -117,6 +156,8 @@
 	}
 	@Override
 	protected void onResume() {
+		// Coming back to this screen ends any repeat window, so the same screen can be opened again at once.
+		forgetLaunch();
 		log(TAG+" onResume------------------------------------------------------------------------------------");
 		// The MobclickAgent calls in onResume and onPause are made in pairs for every activity
 		// that extends this class.
@@ -190,4 +231,40 @@
 		log(TAG+" onNewIntent------------------------------------------------------------------------------------");
 		super.onNewIntent(intent);
 	}
+
+	/**
+	 * The shortest time, in milliseconds, that must pass before the same launch is accepted again
+	 * from this activity. A subclass returns 0 to turn the check off.
+	 */
+	protected long getRepeatLaunchInterval() {
+		return REPEAT_LAUNCH_INTERVAL;
+	}
+
+	/**
+	 * Returns true when the intent targets the same screen, with the same request code, as the
+	 * last accepted launch and the repeat interval has not yet passed. Otherwise the launch is
+	 * recorded and false is returned. Intents are compared with Intent.filterEquals, so extras
+	 * play no part.
+	 */
+	protected boolean isRepeatedLaunch(Intent intent, int requestCode) {
+		if (intent == null)
+			return false;
+		long now = SystemClock.uptimeMillis();
+		if (lastLaunchIntent != null
+				&& lastLaunchRequestCode == requestCode
+				&& lastLaunchIntent.filterEquals(intent)
+				&& now - lastLaunchTime < getRepeatLaunchInterval()) {
+			log("repeated launch ignored: " + intent);
+			return true;
+		}
+		lastLaunchIntent = new Intent(intent);
+		lastLaunchRequestCode = requestCode;
+		lastLaunchTime = now;
+		return false;
+	}
+
+	/** Clears the last accepted launch, so the next launch is never taken for a repeat. */
+	protected void forgetLaunch() {
+		lastLaunchIntent = null;
+	}
 }
